The audio editor binding drops five of the views it receives: both marker views, the done button, the card container and the waveform. Screens that use this binding cannot reach the trim markers or the waveform. The binding should keep every view it is given.

The constructor takes thirteen views but only assigns eight of them to fields. The `endmarker` and `startmarker` MarkerViews, the `imgDone` LinearLayout, the `relativeLayout` MaterialCardView and the `waveform` WaveformView are passed to it and then ignored. The class header even states this. The result is a binding that looks complete but has no handle on the parts an audio editor exists for. A template fragment reacts to audio trim preview changes through this binding, and the preview edit screen holds one as its music wave layout. Code in those places cannot move a marker, redraw the waveform or wire the done button without a fresh `findViewById`, and that defeats the point of the binding.

The narrow fix is to store the missing views in new public final fields, assigned in the same constructor. I am not renaming the existing fields to match their parameters, even though `relativeLayout` holds `contraintAudioEditor` and `startMarker` holds the ImageView `endmarker1`. Callers probably read those names already, and changing what they return would break them quietly. So the new fields need names that do not clash. I use `startMarkerHandle` and `endMarkerHandle` for the two MarkerViews, `doneButton` for `imgDone`, `editorCard` for the card and `waveformView` for the waveform. The parameter order and the `super` call stay as they are, so the subclass constructor keeps compiling and passes the same arguments.

Take a subclass that passes a waveform instance W as the last argument. Today `binding.waveformView` does not exist and W is unreachable through the binding. With the new fields, `binding.waveformView == W`. In the same way, `startMarkerHandle` gets the `startmarker` argument and `endMarkerHandle` gets `endmarker`. `startMarker` still returns the `endmarker1` ImageView, exactly as before. Null arguments would simply be stored as null, which matches how the existing eight fields behave.

The header comment becomes false once the views are stored, so it has to say that all thirteen are kept. The constructor javadoc about mismatched names remains accurate. A test should build the binding with distinct mock views and check that each new field is the same instance as the argument in its position. It should also check that the original eight fields still return what they return today.

@@ -1,8 +1,7 @@
 /*
  * Abstract holder for an audio editor layout's views. A subclass passes thirteen views to the
- * constructor, which keeps eight of them in public final fields and hands the root and the
- * observable field count to ViewDataBinding. The endmarker, imgDone, relativeLayout, startmarker
- * and waveform arguments arrive but are not stored.
+ * constructor, which keeps all of them in public final fields and hands the root and the
+ * observable field count to ViewDataBinding.
  */
 package unnamed;
 
@@ -47,6 +46,21 @@
     @NonNull
     public final android.widget.TextView loadingMessage;
 
+    @NonNull
+    public final MarkerView startMarkerHandle;
+
+    @NonNull
+    public final MarkerView endMarkerHandle;
+
+    @NonNull
+    public final LinearLayout doneButton;
+
+    @NonNull
+    public final MaterialCardView editorCard;
+
+    @NonNull
+    public final WaveformView waveformView;
+
     /**
      * Parameter names and field names do not line up. The relativeLayout field receives
      * contraintAudioEditor, not the MaterialCardView parameter named relativeLayout. startMarker
@@ -90,5 +104,10 @@
         this.fadeSwitch = switchFade;
         this.changeMusicText = txtChangeMusic1;
         this.loadingMessage = txtLoadingMsg;
+        this.startMarkerHandle = startmarker;
+        this.endMarkerHandle = endmarker;
+        this.doneButton = imgDone;
+        this.editorCard = relativeLayout;
+        this.waveformView = waveform;
     }
 }
